The media picker dialog always opens on the image page. A caller that wants the user to pick a video or a file has to open the dialog and rely on the user tapping the right tab. The caller should be able to say which page (image, video or file) the dialog opens on. That page should be reached the same way a tab tap reaches it: with the storage permission check, the permission request when it is missing, and the page's data loaded. Callers that pass nothing, or an unknown value, should still land on the image page as they do today.

Today `initView` hard-wires the starting state. It highlights label 0 with `mediachoose_color1`, selects `imageButtons[0]`, sets `currTabIndex` and `index` to 0, moves the pager to page 0 and shows the photo menu. There is no constructor argument, no fragment argument and no public setter that could change this. Any other page is reached only through the tab click listeners, the public `myClick`, or through `onRequestPermissionsResult` after one of those listeners has asked for permission.

The three tab listeners repeat the same shape. If `getPermissionStorage` is true, they set `index`, move the pager, call `refresh()` and call `getData()` on that page's fragment. Otherwise they call the per-tab permission request. Opening on another page needs exactly this sequence, so I don't want a fourth copy of it. I'll pull the sequence into one private `showTab(int tab)`. The photo, video and file listeners then each call it with their tab, and the start-up path calls it too. Its behaviour for each tab is the same as the listener it replaces: same page number, same `getData()` target and same request method, which keeps the request codes 103, 203 and 204 that `onRequestPermissionsResult` already resumes from.

The start page travels in the fragment arguments, under a public key, with a static `newInstance(int startTab)` that fills them in. I'm also adding public constants for the three pages, since callers need values to pass and the `index` comment already fixes 0 as image, 1 as video and 2 as file. Arguments are the natural carrier for a `DialogFragment` because they survive recreation. A setter field would be lost when the fragment manager recreates the dialog, and a non-default constructor would break that recreation outright.

I considered simply setting `index` and `currTabIndex` to the start value in `initView` and calling `refresh()` there. That handles the highlight, but not the permission check or the `getData()` call. The child pages are also probably not attached yet while `onCreateView` is still running, so calling `getData()` on them at that moment is unsafe. So I leave the existing image-page start-up untouched. For a start value of 1 or 2, I post a runnable on `viewPager` that calls `showTab`. By the time the posted runnable runs, the pager has probably laid out and the child fragment manager has committed the pages. The runnable checks `isAdded()` first, because the dialog can be dismissed before it runs, and then `getActivity()` would be null inside `getPermissionStorage`.

I use an anonymous `Runnable` rather than a lambda, to match the anonymous listener classes used throughout the file.

Bad input needs a rule. The `index` comment demands 0..2, because `refresh` indexes three-element arrays with it. So only 1 and 2 trigger the posted switch. Missing arguments, the value 0, a negative number or 7 all leave the dialog exactly as it is today on the image page. A plain `new MediaChooseFragment()` has null arguments, so it takes the default and behaves as before.

Here is what `newInstance(TAB_FILE)` gives when storage permission is granted. Currently that start is impossible and the user sees page 0 with the photo menu. With the new path, the dialog first shows page 0, and then the posted `showTab(2)` runs. It sets `index` to 2 and moves the pager. `refresh()` deselects `imageButtons[0]` and greys `textViews[0]`, selects icon 2 and gives label 2 `mediachoose_color4`, and hides `photomenuLl` and `pictureCountTv`. Finally `mediachooseFileFragment.getData()` runs. The `onPageSelected` listener may also call `refresh()` when the pager moves. As its comment says, that second run changes nothing.

When permission is missing, `newInstance(TAB_VIDEO)` instead calls `requestGetPermissionsVideo`. The dialog stays on the image page until the grant arrives, and then the existing REQUEST_PERMISSION_VIDEO branch moves to page 1 and loads the videos. A denial shows the existing toast and leaves the image page in place. That is the same result a tab tap gives today.

One consequence is worth stating. Because the start page lives in the arguments, a recreated dialog returns to the requested page, not to whichever page the user last chose. I accept that, since recreation already resets the highlight to page 0 through `initView`. The comments in the listeners and in `onPageSelected` stay accurate: the listeners still recheck permission on every click, and `refresh` may still run twice when a click changes the page.

A test should pin down four things. Absent or out-of-range arguments open on page 0 with the photo menu visible. A start of 2 with permission ends on page 2, with label 2 coloured and the file page's `getData()` called once. A start of 1 without permission issues request code 203 and does not move the pager. And each of the three tab taps still produces the same page, highlight and request code as before the refactor.

@@ -58,6 +58,24 @@
      * un-highlighted before this value is overwritten.
      */
     private int currTabIndex;           //当前选中的菜单索引，切换时用于取消上一个菜单的选中状态
+
+    /** Argument key for the page the dialog opens on; values other than 1 or 2 open the image page. */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_FILE = 2;
+
+    /**
+     * Creates the dialog so that it opens on the given page, going through the same permission
+     * check as tapping that page's tab.
+     */
+    public static MediaChooseFragment newInstance(int startTab) {
+        MediaChooseFragment fragment = new MediaChooseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -195,6 +213,20 @@
         // For example, with a limit of 9 the label reads "0/9".
         pictureCountTv.setText("0" + "/" + imagePicker.getSelectLimit());
         initEventListener();
+        // A requested video or file start page is opened once the pager has laid out its pages,
+        // the same way a tab tap opens it.
+        Bundle args = getArguments();
+        final int startTab = args != null ? args.getInt(ARG_START_TAB, TAB_PHOTO) : TAB_PHOTO;
+        if (startTab == TAB_VIDEO || startTab == TAB_FILE) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showTab(startTab);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -337,14 +369,7 @@
             public void onClick(View view) {
                 // Permission is rechecked on every click, because it can be revoked while the
                 // dialog is open.
-                if (getPermissionStorage(getActivity())){
-                    index = 0;
-                    viewPager.setCurrentItem(0, false);
-                    refresh();
-                    imagePickerV2Fragment.getData();
-                }else{
-                    requestGetPermissionsPhoto(getActivity());
-                }
+                showTab(TAB_PHOTO);
             }
         });
 
@@ -361,28 +386,14 @@
         videochooseRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getPermissionStorage(getActivity())) {
-                    index = 1;
-                    viewPager.setCurrentItem(1, false);
-                    refresh();
-                    mediachooseVideoFragment.getData();
-                } else {
-                    requestGetPermissionsVideo(getActivity());
-                }
+                showTab(TAB_VIDEO);
             }
         });
 
         filechooseRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getPermissionStorage(getActivity())) {
-                    index = 2;
-                    viewPager.setCurrentItem(index, false);
-                    refresh();
-                    mediachooseFileFragment.getData();
-                } else {
-                    requestGetPermissionsFile(getActivity());
-                }
+                showTab(TAB_FILE);
             }
         });
 
@@ -402,6 +413,33 @@
     public String getContent(){
         // Returns the text currently typed in the message box, which may be empty.
         return contentEt.getText().toString();
+    }
+
+    /**
+     * Moves to the given page and loads its data when storage permission is granted; otherwise
+     * requests permission with that page's code so onRequestPermissionsResult can resume it.
+     */
+    private void showTab(int tab) {
+        if (!getPermissionStorage(getActivity())) {
+            if (tab == TAB_PHOTO) {
+                requestGetPermissionsPhoto(getActivity());
+            } else if (tab == TAB_VIDEO) {
+                requestGetPermissionsVideo(getActivity());
+            } else {
+                requestGetPermissionsFile(getActivity());
+            }
+            return;
+        }
+        index = tab;
+        viewPager.setCurrentItem(tab, false);
+        refresh();
+        if (tab == TAB_PHOTO) {
+            imagePickerV2Fragment.getData();
+        } else if (tab == TAB_VIDEO) {
+            mediachooseVideoFragment.getData();
+        } else {
+            mediachooseFileFragment.getData();
+        }
     }
 
     private void refresh() {
